Switching between the two business-opportunity tabs throws away the tab being left: its view is torn down, so going back starts that list again. If a tab is tapped before the role info arrives, the page stays blank once the reply comes. The recorded scene also stays on the entry tab while the page title follows the switch.

Each opened tab should keep its place while the screen lives and be reused after the activity is recreated. A later role-info reply must not replace opened tabs. The checked tab must always have its content showing, with matching title and scene.

The tab content changes in setCurrentFragment, which calls replace on the container with the fragment for the key. The map keeps both fragment objects, which looks like state being kept, but replace removes the outgoing fragment from the fragment manager and nothing is put on a back stack. Its view is destroyed and the fragment itself is taken down. Coming back attaches the same object again and runs its creation path from the start, so scroll position goes, and probably the loaded pages too.

The second problem is a matter of order. initFragment never shows a fragment itself. It calls setChecked(true) on a radio button and relies on onTabChecked to do the swap. That listener only runs when the checked state changes, as the comment above that code admits. While fragments is null, setCurrentFragment does nothing, yet the radio button still takes the tap.

Suppose the screen opens with currentKey "1" and the user taps the recommend tab before the reply. Today onTabChecked runs, setCurrentFragment("2") returns without effect because fragments is null, and currentKey becomes "2". The reply then builds the map, goes to the else branch and calls setChecked(true) on a button that is already checked. Nothing fires, so the container stays empty until the user taps the other tab. With the new code initFragment sees that the button is already checked and calls selectTab("2") directly, which adds the recommend fragment.

The third gap is the scene. initFragment sets 13 for the list and 14 for the recommend tab, while onTabChecked updates only the title. A user who enters on the list and moves to the recommend tab ends with the recommend title and scene 13. Title and scene both describe the page on view, so I want them set in one place. selectTab records the key, shows the fragment and sets both, and the radio listener and initFragment both reach it.

For keeping state I use add, hide and show. A tab is added the first time it is selected, later selections show it, and any other opened tab is hidden. Adding both fragments up front would be simpler, but it would create the second list before anyone asks for it, and today that happens only on selection. I keep that timing.

Take the path list, recommend, list. Today that is three replace calls, and the third one recreates the list view. With the new code the first selection adds "1", the second hides "1" and adds "2", and the third hides "2" and shows "1" with its view still intact. Only the first visit to each tab pays for creation.

The code must know whether a fragment has already been added. isAdded is the obvious test, but the transaction is committed with commitAllowingStateLoss, which queues it. Between the commit and its execution isAdded still answers false, and a second selection in that window would add the same fragment twice, which throws. So I track opened keys in a small set that changes at the moment the transaction is built. commitNowAllowingStateLoss would also close the window, but it would run fragment creation inside the click handler, and I see no reason to change that.

Recreation matters more with this approach than with replace. The fragment manager restores whatever was attached, including its hidden flag. If initFragment then added fresh fragments, they would sit on top of the restored ones in the same FrameLayout. Each fragment is therefore added with a tag derived from its key, and prepareFragment looks the tag up before building anything. A restored fragment goes into the map and counts as opened, so it is later shown or hidden and never added again.

The radio buttons should have their checked state restored by the platform as well, because they have ids. That fires the listener before the role info returns. currentKey then holds the tab the user was on, and setCurrentFragment does nothing while the map is null. When the reply arrives the button is already checked, so this goes through the same direct path as the early tap. I do not need to save the key separately.

A further role-info reply today builds a new map with two new fragments, but the checked button does not fire, so the old list stays on screen until the next switch brings in a different object. Under the new rule an opened tab keeps its fragment. A tab not yet opened is rebuilt, so an unopened list tab still gets the newest role info. The cost is that an opened or restored list keeps the RoleInfo argument it was created with. I accept that, since replacing it would discard the very state this work protects.

Some behaviour has to stay exactly as it is. A null or unknown currentKey still selects the recommend tab, because only "1" means the list. The arguments of both fragments are the same, including the rule that the date range is passed only when the end date is non-empty. initFragment and setCurrentFragment stay public with the same signatures, and the isFinishing check remains in front of the transaction.

Building the two fragments moves into separate methods, since each key may now need building on its own. The keys get names because several methods share them, and the scene numbers get names to say which tab each belongs to. The comments that describe a fresh map per reply and a fragment being swapped in would become false, so they are rewritten along with the note on null replies.

One consequence needs checking in the fragments themselves. A hidden fragment stays resumed, so it gets onHiddenChanged on a switch where it used to go through a full create and resume. If either list refreshes in onResume, it will no longer refresh on a tab switch, but both opened lists will when the user returns to the screen. That is probably fine, since not reloading on a switch is the aim, but any timer or event subscription in a hidden list also stays active.

A test should pin down the sequence list, recommend, list and assert that the list fragment's view is the same object afterwards and that only one tab is visible. Another should check the recommend button before calling onReceiveRoleInfoSuc, and expect the recommend fragment in the container with scene 14. A recreation test should count the fragments after the reply and find no duplicates per tab. A last one should deliver a second reply and confirm that an opened tab keeps its fragment.

@@ -2,8 +2,10 @@
  * Hosts two business-opportunity tabs in one container: a full list under key "1" and a
  * recommended list under key "2". initViews reads the views and intent extras, and initDatas asks
  * the presenter for role info. Only when onReceiveRoleInfoSuc arrives are both fragments built and
- * the tab for currentKey checked; the radio listener then swaps the matching fragment in. The
- * screen also closes when a TabChangeEvent with a non-empty tab arrives.
+ * the tab for currentKey selected. A tab's fragment is added the first time the tab is selected and
+ * only hidden or shown after that, so each list keeps its state while the other one is on view.
+ * Fragments restored after a recreation are found by tag and reused. The screen also closes when a
+ * TabChangeEvent with a non-empty tab arrives.
  */
 package com.gallera.housekeeperhire.busopp;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gallera.commonlib.godbase.GodActivity;
 import com.gallera.commonlib.track.TrackManager;
@@ -29,6 +32,8 @@
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +46,20 @@
  */
 @Deprecated
 public class BusoppActivity extends GodActivity<RoleInfoPresenterImpl> implements RoleInfoContract.RoleInfoView {
+  /**
+   * Tab keys, as passed in the "currentKey" extra.
+   */
+  private static final String TAB_LIST = "1";
+  private static final String TAB_RECOMMEND = "2";
+
+  private static final int SCENE_LIST = 13;
+  private static final int SCENE_RECOMMEND = 14;
+
+  /**
+   * Followed by the tab key, this is the tag under which a tab's fragment is added.
+   */
+  private static final String FRAGMENT_TAG_PREFIX = "busopp_tab_";
+
   private RadioButton listRadio;
   private RadioButton recommendRadio;
   private RadioGroup tabGroup;
@@ -52,11 +71,16 @@
    * Overwritten from the intent in initViews; if the "currentKey" extra is absent it becomes null,
    * and initFragment then selects the recommend tab.
    */
-  private String currentKey = "1";
+  private String currentKey = TAB_LIST;
   /**
    * Null until role info arrives, and setCurrentFragment does nothing while it is null.
    */
   private HashMap<String, Fragment> fragments;
+  /**
+   * Keys of the tabs whose fragment has been handed to the fragment manager. Kept here because
+   * isAdded() is still false while the transaction that adds a fragment is queued.
+   */
+  private final Set<String> openedKeys = new HashSet<>();
 
   private String createTimeStart;
   private String createTimeEnd;
@@ -124,23 +148,76 @@
   }
 
   /**
-   * Each branch swaps the fragment, records the key and sets the page title, so that currentKey
-   * always names the visible tab.
+   * May run before role info arrives; the key is recorded even then, and initFragment shows the
+   * tab once its fragment exists.
    */
   private void onTabChecked(RadioGroup group, int checkedId) {
     if (checkedId == R.id.rb_list) {
-      setCurrentFragment("1");
-      currentKey = "1";
+      selectTab(TAB_LIST);
+    } else if (checkedId == R.id.rb_recommend) {
+      selectTab(TAB_RECOMMEND);
+    }
+    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+  }
+
+  /**
+   * The only place that changes the tab, so that currentKey, the fragment, the page title and the
+   * scene always belong together.
+   */
+  private void selectTab(String key) {
+    currentKey = key;
+    setCurrentFragment(key);
+    if (TAB_LIST.equals(key)) {
       mEchoManageUtils.putCurPageTitle("新签商机列表");
-    } else if (checkedId == R.id.rb_recommend) {
-      setCurrentFragment("2");
-      currentKey = "2";
+      mEchoManageUtils.setScene(SCENE_LIST);
+    } else {
       mEchoManageUtils.putCurPageTitle("新签商机推荐列表");
-    }
-    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-  }
-
+      mEchoManageUtils.setScene(SCENE_RECOMMEND);
+    }
+  }
+
+  /**
+   * Runs on every role-info reply. Opened tabs keep their fragment; the others get a new one built
+   * from the latest role info.
+   */
   public void initFragment() {
+    if (fragments == null) {
+      fragments = new HashMap<>();
+    }
+    prepareFragment(TAB_LIST);
+    prepareFragment(TAB_RECOMMEND);
+    // Any key other than the list key, null included, selects the recommend tab.
+    String targetKey = TAB_LIST.equals(currentKey) ? TAB_LIST : TAB_RECOMMEND;
+    RadioButton targetRadio = TAB_LIST.equals(targetKey) ? listRadio : recommendRadio;
+    if (targetRadio.isChecked()) {
+      // Tapped before the reply, or restored with the activity: checking it again would not fire
+      // onTabChecked, so the tab is selected directly.
+      selectTab(targetKey);
+    } else {
+      targetRadio.setChecked(true);
+    }
+  }
+
+  /**
+   * Makes sure the map holds a fragment for the key, without adding it to the container.
+   */
+  private void prepareFragment(String key) {
+    if (openedKeys.contains(key)) {
+      return;
+    }
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + key);
+    if (restored != null) {
+      // Already in the container after a recreation; adding a new one would overlap it.
+      fragments.put(key, restored);
+      openedKeys.add(key);
+    } else if (TAB_LIST.equals(key)) {
+      fragments.put(key, buildListFragment());
+    } else {
+      fragments.put(key, buildRecommendFragment());
+    }
+  }
+
+  private Fragment buildListFragment() {
     BusoppListFragment busoppListFragment = new BusoppListFragment();
     Bundle bundle = new Bundle();
     // The date range is passed only when the end date is non-empty; the start is copied as is,
@@ -163,27 +240,15 @@
       bundle.putString("paramJson", paramJson);
     }
     busoppListFragment.setArguments(bundle);
+    return busoppListFragment;
+  }
+
+  private Fragment buildRecommendFragment() {
     LazyBusoppListFragment lazyBusoppListFragment = new LazyBusoppListFragment();
     Bundle lazyListBundle = new Bundle();
     lazyListBundle.putString("resource", "2");
     lazyBusoppListFragment.setArguments(lazyListBundle);
-    // A new map is built on every role-info reply, so a second reply replaces both fragments.
-    fragments = new HashMap<>();
-    fragments.put("1", busoppListFragment);
-    fragments.put("2", lazyBusoppListFragment);
-    // Checking a radio button that was not already checked fires onTabChecked, which puts the
-    // fragment in the container; the scene is 13 for the list and 14 for the recommend tab.
-    if ("1".equals(currentKey)) {
-      RadioButton listRadioButton = tabGroup.findViewById(R.id.rb_list);
-      listRadioButton.setChecked(true);
-      mEchoManageUtils.putCurPageTitle("新签商机列表");
-      mEchoManageUtils.setScene(13);
-    } else {
-      RadioButton recommendRadioButton = tabGroup.findViewById(R.id.rb_recommend);
-      recommendRadioButton.setChecked(true);
-      mEchoManageUtils.putCurPageTitle("新签商机推荐列表");
-      mEchoManageUtils.setScene(14);
-    }
+    return lazyBusoppListFragment;
   }
 
   @Override
@@ -192,10 +257,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Hides the other opened tab and shows the one for the key, adding its fragment on first use.
+   */
   public void setCurrentFragment(String key) {
     if (fragments != null && !isFinishing()) {
-      getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container,
-          fragments.get(key)).commitAllowingStateLoss();
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      for (String openedKey : openedKeys) {
+        if (!openedKey.equals(key)) {
+          transaction.hide(fragments.get(openedKey));
+        }
+      }
+      // add() on the set is true only the first time the tab is opened.
+      if (openedKeys.add(key)) {
+        transaction.add(R.id.fl_fragment_container, fragments.get(key), FRAGMENT_TAG_PREFIX + key);
+      } else {
+        transaction.show(fragments.get(key));
+      }
+      transaction.commitAllowingStateLoss();
     }
   }
 
@@ -224,7 +303,7 @@
 
   @Override
   public void onReceiveRoleInfoSuc(RoleInfoModel roleInfo) {
-    // A null reply keeps the previous value, but the fragments are still built.
+    // A null reply keeps the previous value, but the tabs are still set up.
     if(roleInfo !=null){
       this.roleInfo = roleInfo;
     }
